When a test in this class fails, the output often says little about what went wrong. If the package has no launcher entry, or no "Android" JavaScript interface is registered, or it has the wrong type, the shared helpers fail with a bare NullPointerException or ClassCastException. Every test in the service and bridge test classes uses these helpers, so all of those fail the same unclear way. The bridge and preference checks fail with only expected/actual numbers or no message at all. Each failure should instead say which step of the app's contract broke.

The two static helpers carry more weight than the tests around them. `launch` resolves the package's launcher intent and builds `MainActivity` from it. `bridge` pulls the object registered as "Android" off the WebView's shadow and casts it. Both are also called from field initialisers in the service test and the bridge test. A problem in either helper therefore surfaces while those test classes are being constructed, far from the line that actually went wrong.

Today `launch` calls `intent.getComponent()` straight after `getLaunchIntentForPackage`. When no activity carries the MAIN/LAUNCHER filter, that method returns null and the result is a NullPointerException inside the helper. Take a manifest where the launcher filter has been dropped. Every test in three classes reports an NPE at the same line, and nothing mentions the launcher. Under the new lines, `assertNotNull` fails first. Its message names the package, probably fr.if5.lcc_messenger, and asks whether an activity declares the MAIN action and LAUNCHER category. The following `assertEquals` gets a message too, so a launcher that points at a different activity reads as exactly that.

`bridge` has the same weakness. A missing interface gives a null that is cast silently. The caller then fails later with an NPE on `showLoader` or similar. An object of another class gives a ClassCastException. I keep the return type and the lookup key unchanged, so both callers compile and receive the same `WebAppInterface` as before. First I hold the result in a local, then assert it is non-null, then assert its type. The type message reports the actual class name, so "registered but wrong object" is distinguishable from "not registered".

In `bridgeDrivesLoaderAlertAndQuit` the checks already exist, but they lack context. If the show-loader broadcast never reaches the activity, the present output is "expected:<0> but was:<8>", which is VISIBLE against GONE as raw integers. With a message, the output becomes "showLoader did not make the loader visible expected:<0> but was:<8>". Two spots here can also throw instead of assert. `ShadowAlertDialog.getLatestDialog()` is null when no dialog was shown, so `alert.isShowing()` throws. `getNextStartedActivity()` is null when the positive button starts nothing, so `.getAction()` throws. I add `assertNotNull` with a message before each of them, and I hold the started intent in a local so the null check and the action check refer to the same object. That needs `android.content.Intent`, which the file already imports. It also needs a new static import of `assertNotNull`.

I considered wrapping the helper steps in try/catch and rethrowing with context, or logging through Android's log. Assertion messages are the idiom JUnit already reports, and Robolectric prints them unchanged. A catch-and-rethrow would also push the original stack trace down into a cause, so messages are the better choice.

The preference test in `runningFollowsTheForeground` gets messages that name the lifecycle step, resume or pause, behind each check. The existing comment about the defaults of false and true stays accurate, because the `getBoolean` calls and their defaults are untouched.

None of this loosens a check. Every original assertion remains with the same expected and actual values, and the new null checks only fire where the old code would have thrown anyway. The location-settings action comparison and the `isFinishing` check behave identically on passing runs. One case is not covered: if the latest dialog is something other than an `AlertDialog`, the cast still throws a ClassCastException. I leave that alone, because the activity is probably built to show an `AlertDialog` there.

To verify, I would break each condition once and read the output. Removing the launcher category should produce the launcher message in all three classes. Renaming the JavaScript interface should produce the "No JavaScript interface" message. On the normal path every test should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
     static ActivityController<MainActivity> launch(Context context) {
         // Resolving the launcher intent also checks that MainActivity is the app's launch entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("No launcher intent for package " + context.getPackageName()
+                + "; is an activity declared with the MAIN action and LAUNCHER category?", intent);
+        assertEquals("The launcher intent resolves to the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so running is already true on
         // return.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -46,7 +50,11 @@
     static WebAppInterface bridge(MainActivity activity) {
         // Robolectric's ShadowWebView records the objects added with addJavascriptInterface, keyed
         // by their JavaScript name.
-        return (WebAppInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
+        Object exposed = shadowOf(activity.webView).getJavascriptInterface("Android");
+        assertNotNull("No JavaScript interface registered as \"Android\" on the WebView", exposed);
+        assertTrue("The JavaScript interface \"Android\" is a " + exposed.getClass().getName()
+                + ", not a WebAppInterface", exposed instanceof WebAppInterface);
+        return (WebAppInterface) exposed;
     }
 
     @Test
@@ -67,24 +75,30 @@
         // Broadcast receivers run on the main looper, so the looper must be idled before their
         // effect can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.loader.getVisibility());
+        assertEquals("showLoader did not make the loader visible",
+                View.VISIBLE, activity.loader.getVisibility());
         bridge.hideLoader("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.loader.getVisibility());
+        assertEquals("hideLoader did not hide the loader",
+                View.GONE, activity.loader.getVisibility());
 
         bridge.activeLocation();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("activeLocation showed no dialog", alert);
+        assertTrue("The location dialog was created but is not showing", alert.isShowing());
         // The positive button starts the location-settings activity, which Robolectric records
         // instead of launching.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The positive button of the location dialog started no activity", started);
+        assertEquals("The positive button of the location dialog started the wrong activity",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 
         bridge.quitApp();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("quitApp did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -93,8 +107,10 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         // A default of false fails if the key was never written; after the pause, a default of
         // true fails if false was not written.
-        assertTrue(prefs.getBoolean("running", false));
+        assertTrue("running was not set to true after the activity resumed",
+                prefs.getBoolean("running", false));
         controller.pause();
-        assertFalse(prefs.getBoolean("running", true));
+        assertFalse("running was not set to false after the activity paused",
+                prefs.getBoolean("running", true));
     }
 }
